The example always writes its screenshot to target/example-dialog.png and always waits about ten seconds for the two pictures. Neither can be changed without editing the source. If target does not exist under the working directory, as can happen when an IDE runs the test from elsewhere, writing the PNG fails. When a picture never arrives, the run still draws and says nothing, so a half-empty image looks like a success.

The person running the example should be able to choose where the PNG goes and how long to wait, without editing the source. Missing directories should be created. The output should say plainly when the icon or the picture did not arrive in time.

Today the test sets up an activity, initialises HeadlineAgent, and loads and shows the dialog for code id 901. It then polls the main looper until both ImageViews have drawables. The loop bound is the literal 200 and the sleep is the literal 50. After that it draws the decor view into a bitmap and writes it to new File("target/example-dialog.png").getAbsoluteFile() through a FileOutputStream. Two things are fixed in the source: the output path and the wait. A third thing goes unsaid: whether the wait ended because the pictures arrived or because the 200 polls ran out. The loop comment even says it "goes on even if a picture never arrives". After that the only output is the final "The shown ad is drawn in ..." line.

The path is relative, so it resolves against the working directory. Under Maven that is the project root, and target exists by the time tests run. But FileOutputStream does not create parent directories. From any other working directory, or with a path pointing somewhere new, the open fails and the whole run is lost after the ad was already shown. The wait has the opposite problem. On a slow machine ten seconds may not be enough. When someone only wants a quick look at the layout, ten seconds of polling is wasted whenever a picture cannot arrive at all.

I want two options read from system properties on the test JVM: example.output for the PNG path and example.waitMillis for the wait in milliseconds. System properties suit this file. It is a JUnit test run by Robolectric, so there is no main method and no argument list to parse. A -D on the test JVM reaches System.getProperty without touching the runner. Environment variables would also work, but they are awkward to set per run in an IDE and are less usual for a test's knobs. I keep the defaults exactly as today: "target/example-dialog.png" and 10000 ms. A run with neither property set then behaves as it does now, apart from the extra warning lines when a picture is missing and the directory creation.

For the path I add a small helper that reads example.output. It falls back to the default when the property is unset or blank, and returns the absolute file. A blank value would otherwise become new File("") and resolve to the working directory itself, which can never be opened as a file. Treating blank as unset is kinder than failing. Before opening the stream I take the absolute file's parent. If that parent is not already a directory I call mkdirs, and I throw an IOException naming the directory if that fails. This needs java.io.IOException imported. The test method already declares throws Exception, so nothing else changes there. With example.output unset, the file is still <working dir>/target/example-dialog.png. With example.output=build/shots/dialog.png, build/shots is created first and the PNG lands there.

For the wait I read example.waitMillis with Integer.getInteger. That returns the default when the property is missing or not a number, which matches how the path option falls back. A negative wait makes no sense, so I reject it with an IllegalArgumentException that names the property and the value, before any polling. The poll interval stays 50 ms and becomes a named constant, since both the sleep and the count now depend on it. The number of polls is the wait divided by the interval, rounded up. That way a small positive wait still idles the looper at least once. The sum is done in long so a huge value cannot overflow. With the default 10000 this gives 200 polls, the same bound as the literal today. With 120 it gives 3 polls, about 150 ms. With 0 it gives none: the dialog is drawn with whatever has arrived synchronously.

After the loop I check each view separately and print a line for each missing one, such as "The icon did not arrive within 120 ms". I print rather than fail, because the file's job is to produce the console lines and the image, and its header says nothing is asserted. A missing picture is exactly the case where someone wants to see what the dialog looks like without it. The failure case stays a valid outcome of this run, but it is no longer silent.

Several comments become false and need mending. The file header says the dialog is rendered "into a PNG under target". The class Javadoc names target/example-dialog.png as the output. The loop comment gives 200 polls and ten seconds as fixed facts. Each now has to name the properties and describe the defaults. The child-index comments and the decor-view comment are untouched, because nothing about the layout or the drawing changes.

Edge cases I have considered: an output path whose parent already exists skips mkdirs. A path at the filesystem root has the root as its parent, which is already a directory, so nothing is created. A path whose parent exists as a regular file makes mkdirs return false, so the IOException says which directory could not be made instead of surfacing as a vaguer FileNotFoundException. If example.waitMillis is "abc", Integer.getInteger ignores it and the default wait applies. I accept that silent fallback, because it matches how Integer.getInteger is commonly used. The callback prints and the showAD call from onADLoaded are untouched, so the order of console lines before the wait is unchanged.

To check the change, I run once with no properties and confirm the same PNG appears in target and no warning lines print when both pictures load. I run with example.waitMillis=0 and confirm the warnings name the missing views and the image is still written. I run with example.output pointing into a directory that does not yet exist and confirm the directory is created and the final line prints the new absolute path.

@@ -1,8 +1,11 @@
 /*
  * Runs the library end to end under Robolectric. It sets up the ad client, loads the ad for code
- * id 901 and shows it from the load callback. It then waits until both pictures have arrived and
- * renders the dialog's window into a PNG under target. The callbacks only print and nothing is
- * asserted, so the run's output is the console lines and the image file.
+ * id 901 and shows it from the load callback. It then waits until both pictures have arrived, or
+ * until the wait runs out, and renders the dialog's window into a PNG. The system property
+ * example.output names the PNG (default target/example-dialog.png) and example.waitMillis the
+ * wait in milliseconds (default 10000). The callbacks only print and nothing is asserted, so the
+ * run's output is the console lines, including a line for each picture that did not arrive, and
+ * the image file.
  */
 package com.norneVio.HeadlineNativeAD;
 
@@ -26,14 +29,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's example: the host app's part, with Robolectric as the Android host. It shows the
- * stand-in's ad for code id 901 and draws the dialog into target/example-dialog.png.
+ * stand-in's ad for code id 901 and draws the dialog into the PNG named by example.output, by
+ * default target/example-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleApp {
+
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    static final String OUTPUT_PROPERTY = "example.output";
+    /** The PNG written when example.output is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/example-dialog.png";
+    /** System property giving how long, in milliseconds, to wait for the pictures. */
+    static final String WAIT_PROPERTY = "example.waitMillis";
+    /** The wait used when example.waitMillis is unset or not a number: 200 polls at 50 ms. */
+    static final int DEFAULT_WAIT_MILLIS = 10000;
+    private static final int POLL_MILLIS = 50;
+
+    /** Returns the absolute PNG file named by example.output, or the default one. */
+    private static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        return new File(path).getAbsoluteFile();
+    }
 
     @Test
     public void showAd() throws Exception {
@@ -74,18 +98,34 @@
         ImageView icon = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
         ImageView picture = (ImageView) ((ViewGroup) container.getChildAt(2)).getChildAt(0);
         // The pictures reach the views through the main looper, which Robolectric runs only when
-        // idled. This loop polls up to 200 times at 50 ms, about ten seconds, and goes on even if
-        // a picture never arrives.
-        for (int i = 0; i < 200 && (icon.getDrawable() == null || picture.getDrawable() == null); i++) {
-            Thread.sleep(50);
+        // idled. This loop polls at 50 ms for up to example.waitMillis, rounded up to whole polls
+        // (by default 200 polls, about ten seconds), and goes on even if a picture never arrives,
+        // printing which one is missing.
+        int waitMillis = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + waitMillis);
+        }
+        long polls = ((long) waitMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < polls && (icon.getDrawable() == null || picture.getDrawable() == null); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
+        }
+        if (icon.getDrawable() == null) {
+            System.out.println("The icon did not arrive within " + waitMillis + " ms");
+        }
+        if (picture.getDrawable() == null) {
+            System.out.println("The picture did not arrive within " + waitMillis + " ms");
         }
         // The decor view has the size the shown dialog laid out. Native graphics mode makes this
         // draw produce real pixels.
         View window = dialog.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File file = new File("target/example-dialog.png").getAbsoluteFile();
+        File file = outputFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
